The photo picker's title always reads "选择照片", however long the album is. In an album with hundreds of pictures, nothing in the title tells people how far they have scrolled or how many photos there are, and getting back to the start takes a lot of swiping. While an album has more photos than are on screen, the title should also show which photos are in view and the total, and it should keep up as the grid scrolls. Tapping the title should return to the first photo. An album whose photos are all on screen keeps the plain title.

The title is written once, in initViews, by titleView.setText("选择照片"), and these lines never tie it to the grid again. The grid gets an adapter, a count callback and an item click listener, but nothing listens to its scrolling. The screen therefore has no point at which it could learn that the user has moved, and the title has no tap handler either.

The grid can supply everything the title needs. An AbsListView.OnScrollListener receives the first visible index, the number of visible cells and the total item count. I prefer that total to calling size() on imageItems: it is the count the grid itself is working with, and it spares me from reasoning about the list separately. The bottom bar and countView probably concern the selection, so a scroll position there would mix two meanings. The title is the natural home.

Take an album of 350 photos, scrolled so that the first visible index is 24 with 15 cells showing. Today the title is 选择照片, exactly as it is at the top. With the new code the condition 15 < 350 holds, so the title becomes 选择照片 25-39/350. The index is zero-based, hence the plus one at the start, while first plus count already gives the one-based last photo. With 9 photos and all 9 visible, 9 < 9 is false and the title stays 选择照片.

The visible count includes rows that are only partly on screen. An album whose last row is half cut off can therefore report every photo as visible and keep the plain title until the first row has scrolled away. I accept that, because the range describes photos that are at least partly in view, and measuring cell edges would add code for little gain. A visible count of zero, which the grid can report before its first layout, also gives the plain title, so an impossible range such as 1-0 never appears.

Timing needs some care. The grid calls onScroll not only while a finger drags it but also at the end of its own layout. Setting a TextView's text at that moment can request another layout in the middle of the current one, which some platform versions handle badly. So I store the chosen text in albumTitle and post the setText call. The posted code reads the field when it runs, so if several updates queue up, each one writes the newest text and an older range cannot overwrite a newer one.

onScroll also fires very often, many times with the same numbers. Comparing the new text with albumTitle before posting means that a small drag within one row, or a fresh layout at the same position, costs a string comparison and no title update. The field starts as the plain title, and initViews shows that same value, so the stored text and the title agree from the start.

For the tap I use setSelection(0) rather than an animated scroll to position zero. An animation across hundreds of photos would be slow and would pass through images nobody wants to see, whereas the jump is immediate. A fling may still be running when the title is tapped, and it could go on moving the grid after the jump. A smoothScrollBy of zero distance first brings it to a stop. When the album already fits on screen, the tap simply has no visible effect.

The screen already gives each event a listener object constructed with the activity, so I follow that pattern with a small static nested class, AlbumPositionListener. It serves both the scroll and the title tap, since both concern the position in the album. The item click listener, the count callback and the back button keep their wiring. The album list opens this screen with an ordinary Intent, and nothing new is required of that Intent. The header comment gains a sentence about the new listener so that its account of who handles what stays complete.

A test should call showAlbumPosition with 24, 15, 350 and, once the posted work has run, expect 选择照片 25-39/350. It should then pass 0, 9, 9 and 0, 0, 350 and expect the plain title both times. On a device, it is worth scrolling to the last photo to confirm that the end of the range equals the total, and tapping the title during a fling. The layout's title width still has to be checked with a four-digit album, because the longer text probably needs more room than the plain one.

@@ -3,7 +3,8 @@
  * grid. onCreate reads that list before initViews, because the adapter is built from imageItems
  * and also gets the shared handler. Item clicks, count updates, back and confirm each go to a
  * separate listener object that holds this activity. countView and bottomBar are looked up only
- * after initViews has wired the adapter.
+ * after initViews has wired the adapter. AlbumPositionListener, at the end of the class, keeps the
+ * range of photos on screen in the title and goes back to the first photo on a title tap.
  */
 package com.belnoza.homeland.page.people;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,7 +29,11 @@
 
 public class DirtyImageGridActivity extends Activity {
 
+	private static final String TITLE = "选择照片";
+
 	TextView titleView;
+	// The text the title shows, or will show once a posted update has run.
+	String albumTitle = TITLE;
 	Button backButton;
 	List<ImageItem> imageItems;
 	GridView gridView;
@@ -46,7 +53,7 @@
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.titleText);
 		backButton = (Button) findViewById(R.id.back);
-		titleView.setText("选择照片");
+		titleView.setText(albumTitle);
 		gridView = (GridView) findViewById(R.id.gridview);
 		// A transparent selector removes the grid's default highlight when an item is pressed.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -54,6 +61,9 @@
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridCountListener(this));
 		gridView.setOnItemClickListener(new ImageGridItemClickListener2(this));
+		AlbumPositionListener positionListener = new AlbumPositionListener(this);
+		gridView.setOnScrollListener(positionListener);
+		titleView.setOnClickListener(positionListener);
 		backButton.setOnClickListener(new ImageGridBackListener(this));
 	}
 
@@ -74,4 +84,50 @@
 		bottomBar = (LinearLayout) findViewById(R.id.bt);
 		bottomBar.setOnClickListener(new ImageGridConfirmListener(this));
 	}
+
+	/**
+	 * Shows the range of visible photos in the title, or the plain title when all are on screen.
+	 */
+	void showAlbumPosition(int firstVisible, int visibleCount, int total) {
+		String title = TITLE;
+		if (visibleCount > 0 && visibleCount < total) {
+			title = TITLE + " " + (firstVisible + 1) + "-" + (firstVisible + visibleCount)
+					+ "/" + total;
+		}
+		if (title.equals(albumTitle)) {
+			return;
+		}
+		albumTitle = title;
+		// The grid also reports its position during layout, so the text is set afterwards.
+		titleView.post(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(albumTitle);
+			}
+		});
+	}
+
+	static class AlbumPositionListener implements AbsListView.OnScrollListener, View.OnClickListener {
+		final DirtyImageGridActivity activity;
+
+		AlbumPositionListener(DirtyImageGridActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+			activity.showAlbumPosition(firstVisible, visibleCount, total);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Stops a running fling, which could otherwise move the grid on after the jump.
+			activity.gridView.smoothScrollBy(0, 0);
+			activity.gridView.setSelection(0);
+		}
+	}
 }
